When a user names their circle during onboarding, the name is saved exactly as typed, so a stray space at either end or a doubled space between words becomes part of it. Save a neatly spaced name instead: no surrounding whitespace, and single spaces between words. A name made only of spaces should keep behaving as it does now. The saved name should be the one the user meant.

On a save click, the combiner takes the first circle and calls withCircleName with whatever presenter.getCircleName() returns, and the resulting circle goes straight to memberStore.updateCircle. Nothing between the text field and the store looks at spacing. Phone keyboards often leave a trailing space after an accepted word, so a name with invisible extra characters is easy to produce and hard for the user to notice.

The combiner is the right place for this. It is the one point where the typed text becomes part of the entity, and it already reads the name at combine time, so tidying there covers every save. Cleaning the text in the view while the user types would fight with the cursor and make it awkward to type a space before the next word. I prefer a small package-private method beside hasNameLength to an inline expression, because the rule can then be tested without schedulers or a store. It trims first and then replaces each remaining run of whitespace with one space. Capitals, punctuation and emoji are not touched.

Two inputs show the effect. With "  The  Smiths ", the present code stores all the extra spaces; with the new code the circle gets "The Smiths". With "Home", both give "Home", since there is nothing to trim or collapse. A tab or line break pasted between two words also becomes a single space, which suits a one-line label. A non-breaking space is matched neither by trim nor by the plain whitespace pattern, so it stays; I accept that for a small convenience like this.

The awkward case is a name of only spaces. hasNameLength checks nameLength > 0, and the presenter passes it a length, so a single space counts as valid. Trimming that input would yield an empty string, and the store would then receive a name that the length rule itself calls invalid. Refusing it properly would need a message for the user and a change to the presenter's check, which is a separate decision. So when nothing is left after tidying, the method returns the typed text, and " " is saved as " " just as it is today. I also assume getCircleName never returns null, since it probably reads a text field; that is worth confirming, because the new method calls trim on it directly.

The class comment says the typed name is written onto the circle, so it has to mention the tidying too. Tests should pin the method for surrounding spaces, doubled inner spaces, a tab between words, an already clean name, and the spaces-only input coming back unchanged. One further test should click save with an untidy name and check that the circle handed to updateCircle carries the tidy one, so that the rule cannot be disconnected from the save path unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs the naming step's logic while the view is attached. It suggests a name from the active
- * member, and after a save click it writes the typed name onto the first circle and moves the flow
- * on. Reads and writes subscribe on the subscribe scheduler, and their results are observed on the
- * observe scheduler. Every subscription, including each update started by a click, is tracked with
- * addDisposable so that onStop disposes them all.
+ * member, and after a save click it tidies the spacing of the typed name, writes it onto the first
+ * circle and moves the flow on. Reads and writes subscribe on the subscribe scheduler, and their
+ * results are observed on the observe scheduler. Every subscription, including each update started
+ * by a click, is tracked with addDisposable so that onStop disposes them all.
  */
 package com.miritec.koko.logged_in.onboarding.circles.create.name_circle;
 
@@ -74,7 +74,9 @@
                                 .subscribeOn(getSubscribeScheduler())
                                 .observeOn(getObserveScheduler()),
                         presenter.saveClicks(),
-                        (CircleEntity circle, Object o) -> circle.withCircleName(presenter.getCircleName()))
+                        // Only the saved name is tidied; the text in the view stays as the user
+                        // typed it.
+                        (CircleEntity circle, Object o) -> circle.withCircleName(tidyName(presenter.getCircleName())))
                         .subscribe((CircleEntity circle) -> addDisposable(memberStore.updateCircle(circle)
                                 .subscribeOn(getSubscribeScheduler())
                                 .observeOn(getObserveScheduler())
@@ -112,4 +114,16 @@
     boolean hasNameLength(int nameLength) {
         return nameLength > 0;
     }
+
+    /**
+     * Tidies the spacing of a typed circle name: whitespace at both ends is dropped and each run of
+     * whitespace between words becomes one space. For example, "  The  Smiths " gives "The Smiths".
+     *
+     * A name made only of whitespace is returned as typed. It passes hasNameLength, and tidying it
+     * would leave an empty name, which hasNameLength does not allow.
+     */
+    String tidyName(String typedName) {
+        String tidied = typedName.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? typedName : tidied;
+    }
 }
